A banner load started from this task is only protected against failures in one of its two modes. When the init callback path is used, any error thrown while starting the MAX banner load is passed to the adapter's load listener. The direct path, used for every other mode, has no such protection, so the same failure escapes the task, probably on the main thread. Both modes should report a failed load start to the load listener in the same way, so the mediation layer always learns that the banner failed.

Today `run()` has two branches that differ in more than where they read their inputs. Mode 0 wraps the whole load in a try. It casts the callback to `MaxInitCallback`, takes the `BannerAdHolder` from its target, and calls `startLoadAd` with the holder's context and params and the flag false. If anything goes wrong, the catch looks the holder up again. When `mLoadListener` is set, it calls `onAdLoadError("", e2.getMessage())`. The default branch pulls the adapter, context and params out of a `BannerLoadCallback`, fetches the SDK from `AlexMaxInitManager`, and calls `startLoadAd` with the flag true. It has no catch at all, and the header comment even says "no catch". The outcome of a failure therefore depends on which mode posted the task.

This matters because the task is a Runnable handed to `postOnMainThread`, at least for mode 0. The other mode is very likely posted the same way. Suppose `getApplovinSdk()` or `startLoadAd` throws, for example an `IllegalStateException` with message "sdk not ready". In mode 1 that exception escapes `run()` on the main thread and the load listener never hears about it. In mode 0 the same failure becomes `onAdLoadError("", "sdk not ready")`.

I don't want to just copy the try/catch into the default branch. Two branches with duplicated error reporting is exactly what already let them drift apart. Instead I split `run()` into two phases. The switch only resolves what to load: the adapter, the context, the params and the flag. A single try after the switch then starts the load and routes any Throwable to a small static `reportLoadError` helper. That helper keeps the current rule: report only when `mLoadListener` is non-null, with an empty code and the Throwable's message. The repeated `(BannerAdHolder) initCallback.target` casts inside the old catch go away, because the adapter is already in hand.

I need to be careful not to change what mode 0 does today beyond removing that duplication. In the old code, a failing cast of the callback, the holder or the adapter is caught, but the catch repeats the same cast and throws the same ClassCastException again. So those mismatches already escape, and in the new code they simply escape from the switch. The casts to `Context` and `Map` were caught and reported, and they still are. I keep context and params as plain `Object` locals and cast them inside the try. I also keep the SDK lookup inline in the call, so arguments are evaluated in the same order as the old mode 0 call. For the default branch those casts are no-ops, and the SDK is still fetched after the callback fields are read.

A null adapter still ends in a NullPointerException in both modes. The call fails inside the try, and then reading `mLoadListener` in the helper throws. That matches today's mode 0, where the catch dereferences the same adapter, and today's default branch, which throws directly. A null message from the Throwable is passed through unchanged, as before. The `AppLovinSdk` import stops being used by a local, and I leave it alone. Both switch arms assign all four locals and break, so definite assignment holds after the switch.

The header comment has to stop claiming that the default mode has no catch. It should state that both modes report load-start failures to the listener. The inline comment about mismatched callback types throwing ClassCastException stays true. The note on listener reporting moves to the helper.

A test should pin down that mode 1 with a throwing `startLoadAd` and a set listener now calls `onAdLoadError("", message)` once and returns normally. With no listener, it should return quietly. It should also check that mode 0 still reports exactly as before, and that a mode/callback mismatch still throws ClassCastException without touching the listener. Finally, a successful load in each mode should pass false and true respectively as the flag.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that starts a MAX banner load on an AlexMaxBannerAdapter with the AppLovin SDK from
  * AlexMaxInitManager. The mode chooses how the callback is read: 0 means a MaxInitCallback whose
- * target is a BannerAdHolder, loaded with the flag false, and with any Throwable reported to the
- * adapter's load listener. Any other mode means a BannerLoadCallback that carries the adapter,
- * context and params, loaded with the flag true and no catch.
+ * target is a BannerAdHolder, loaded with the flag false. Any other mode means a
+ * BannerLoadCallback that carries the adapter, context and params, loaded with the flag true. In
+ * both modes any Throwable raised while starting the load is reported to the adapter's load
+ * listener instead of escaping.
  */
 package unnamed;
 
@@ -30,35 +31,43 @@
     public final void run() {
         int i = this.mode;
         MediationInitCallback SDKinitCallback = this.callback;
+        AlexMaxBannerAdapter adapter;
+        Object context;
+        Object params;
+        boolean flag;
         // The callback has to be the type that matches the mode; a mismatch throws
         // ClassCastException.
         switch (i) {
             case 0:
-                try {
-                    MaxInitCallback initCallback = (MaxInitCallback) SDKinitCallback;
-                    BannerAdHolder bannerAdHolder = (BannerAdHolder) initCallback.target;
-                    ((AlexMaxBannerAdapter) bannerAdHolder.adapter).startLoadAd((Context) bannerAdHolder.context,
-                            AlexMaxInitManager.getInstance().getApplovinSdk(), (Map) ((BannerAdHolder) initCallback.target).params, false);
-                    return;
-                } catch (Throwable e2) {
-                    MaxInitCallback initCallback = (MaxInitCallback) SDKinitCallback;
-                    BannerAdHolder bannerAdHolder = (BannerAdHolder) initCallback.target;
-                    // The error is reported only if a load listener is set, with an empty code and
-                    // the Throwable's message.
-                    if (((AlexMaxBannerAdapter) bannerAdHolder.adapter).mLoadListener != null) {
-                        ((AlexMaxBannerAdapter) ((BannerAdHolder) initCallback.target).adapter).mLoadListener.onAdLoadError("", e2.getMessage());
-                        return;
-                    }
-                    return;
-                }
+                MaxInitCallback initCallback = (MaxInitCallback) SDKinitCallback;
+                BannerAdHolder bannerAdHolder = (BannerAdHolder) initCallback.target;
+                adapter = (AlexMaxBannerAdapter) bannerAdHolder.adapter;
+                context = bannerAdHolder.context;
+                params = bannerAdHolder.params;
+                flag = false;
+                break;
             default:
                 BannerLoadCallback loadCallback = (BannerLoadCallback) SDKinitCallback;
-                AlexMaxBannerAdapter adapter = (AlexMaxBannerAdapter) loadCallback.adapter;
-                Context context = loadCallback.context;
-                Map params = loadCallback.params;
-                AppLovinSdk applovinSdk = AlexMaxInitManager.getInstance().getApplovinSdk();
-                adapter.startLoadAd(context, applovinSdk, params, true);
-                return;
+                adapter = (AlexMaxBannerAdapter) loadCallback.adapter;
+                context = loadCallback.context;
+                params = loadCallback.params;
+                flag = true;
+                break;
+        }
+        // A failure while starting the load is reported to the adapter's load listener in every
+        // mode, so it never escapes this Runnable.
+        try {
+            adapter.startLoadAd((Context) context, AlexMaxInitManager.getInstance().getApplovinSdk(), (Map) params, flag);
+        } catch (Throwable e2) {
+            reportLoadError(adapter, e2);
+        }
+    }
+
+    // The error is reported only if a load listener is set, with an empty code and the
+    // Throwable's message.
+    private static void reportLoadError(AlexMaxBannerAdapter adapter, Throwable e) {
+        if (adapter.mLoadListener != null) {
+            adapter.mLoadListener.onAdLoadError("", e.getMessage());
         }
     }
 }
